When an exception without a message reaches ResponseToolkit, the failed response goes back with a null errorMsg, so the other side learns that something failed but not what. This is common with wrapper exceptions, where the useful text sits in the underlying cause. A failed response should always say something useful: if the exception's own message is null or blank, give the type and message of the nearest cause that has one, or at least an exception type name if none does. Exceptions that carry their own message must keep producing exactly the text they produce today.

The error text of a failed response comes from a single call, response.setErrorMsg(e.getMessage()). The comment above it already admits the weak spot: the message may itself be null and is passed on as it is. Because success is set to false further down, the receiver gets a response that clearly failed, with a response code and no explanation. For an interaction between two processes that is a poor result, since the stack trace stays on the side that threw.

Null messages are not exotic. A NullPointerException created without arguments has none, and InvocationTargetException normally has none either, because it only carries the exception thrown by the invoked method as its cause. This helper serves join point handling, where reflective calls are probably involved, so wrappers of that kind are likely to arrive here. I still have to check how the tasks invoke their targets, but the gap exists whichever path leads to it.

Two examples show the difference. An InvocationTargetException around new IllegalStateException("stock locked") gives a null errorMsg today, although the interesting text is one getCause call away. With the new lines it gives "java.lang.IllegalStateException: stock locked". A bare new NullPointerException() also gives null today and gives "java.lang.NullPointerException" afterwards. An IllegalStateException("stock locked") passed directly gives "stock locked" both before and after, without a type prefix.

I want the fix inside this helper and not at the call sites. The client and server inbound handlers, AbstractJoinPoinContentHolder and JoinPointerRequestTask all call buildResponseForException, so unwrapping before the call would mean repeating the same logic several times. The signature stays as it is. Using e.toString() everywhere would be shorter, but it would put a type name in front of every message that reads well today, and for a wrapper without a message it would name only the wrapper. Jumping straight to the root cause is also worse: an intermediate exception often has the more specific description, so the nearest cause with a message should win.

I prefix the type only when the text comes from a cause. The message then did not belong to the exception that was handed in, and the type tells the reader where it came from. It also resembles the form the JDK itself uses when an exception is constructed from a cause alone. I treat blank messages like null ones, at the top and along the chain, because a string of spaces explains nothing. That does change the output for an exception with a blank message, and the task asks for it.

The walk needs a bound. Throwable rejects an exception as its own direct cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause. An unbounded loop on such a chain would hang the thread that is trying to report a failure. A limit of sixteen causes is far beyond ordinary nesting and needs no extra collection. If the limit is reached without finding a message, the type of the last exception examined is returned, which is also what happens at the natural end of a chain with no messages.

A null exception still fails with a NullPointerException, because the first thing the extraction does is call getMessage on it. The existing comment requires a non-null exception, so I keep that contract and state it in the parameter documentation as well. The comment saying that a null message becomes errorMsg is no longer true and has to be rewritten. On the receiving side, any code that treats a null errorMsg as a signal would notice the difference; that is worth a quick check, though success and the response code are the proper indicators.

Tests should pin down that an exception's own message passes through unchanged, that a wrapper without a message reports the type and text of its nearest cause with one, and that a blank message counts as missing. They should also cover a chain with no messages at all, which must give the innermost type name, and two exceptions that are each other's cause, which must return and not loop.

@@ -19,6 +19,11 @@
  * 他的核心工作是将NetworkRequest请求信息体，以及相关的异常信息，转化为NetworkResponse的响应信息
  */
 public abstract class ResponseToolkit {
+    /**
+     * 查找异常原因时最多检查的层数，避免原因链成环时无法结束
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ResponseToolkit() {
 
     }
@@ -30,6 +35,7 @@
      * 
      * @param request
      * @param e
+     *            异常信息，不能为null；如果它自身没有错误描述，则使用最近的、带有描述的原因异常
      * @param responseCode
      *            错误代码，见{@link ResponseCode}
      * @param clientChannel
@@ -62,8 +68,9 @@
 
         // 获取请求的响应地址
         response.setResponseUri(request == null || request.getResponseUri() == null ? "" : request.getResponseUri());
-        // The exception must be non-null. Its message, which may itself be null, becomes errorMsg.
-        response.setErrorMsg(e.getMessage());
+        // The exception must be non-null. Its own message becomes errorMsg; if it has none, the
+        // text is taken from its causes, so errorMsg is never null.
+        response.setErrorMsg(resolveErrorMsg(e));
         response.setResponseCode(responseCode);
         response.setResponseData(null);
         // success is set to false whatever code is passed in, so even E0 produces a failed
@@ -73,4 +80,33 @@
         return new JoinPointerResponse(response, clientChannel);
     }
 
+    /**
+     * 从异常中提取响应所需的错误描述 <br/>
+     * 优先使用异常自身的描述，其次是最近的、带有描述的原因异常，最后退回到异常的类型名称
+     */
+    private static String resolveErrorMsg(Throwable e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        // Wrappers such as InvocationTargetException usually have no message of their own, so
+        // the nearest cause that has one is reported, together with its type.
+        Throwable last = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && last.getCause() != null; depth++) {
+            last = last.getCause();
+            String causeMessage = last.getMessage();
+            if (hasText(causeMessage)) {
+                return last.getClass().getName() + ": " + causeMessage;
+            }
+        }
+
+        // No message was found, so the type of the last exception examined has to do.
+        return last.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
